The Profile tab tests say little about what happens when the user says no or is refused. Add cases showing that turning down the sign-out question keeps the user signed in, and that turning down account deletion keeps the account. A first password made only of letters, made only of digits, or confirmed differently must never reach the server, and a wrong current password must leave the stored one untouched. Choosing "Later" on an optional update must start nothing. These are the paths where a mistake costs someone their session or account, so they need checks too.

The helper that answers dialogs in this class, confirmDialog, waits until shownDialog returns something and then presses R.id.btnPrimary. It can only say yes. The sign-out and deletion cases probably both go through it, which means they show that accepting works. They do not show that the question protects anything. A dialog whose two buttons both ran the destructive action would satisfy a test that only ever presses the primary one.

The one place that does say no is the optional update prompt, and it does so by hand. It finds R.id.btnSecondary in the dialog's view, clicks it and waits until shownDialog(about) is null. That wait proves that the prompt closes, but nothing after it checks what the press did. If "Later" also opened the download, that step would still pass, and the stray intent would only confuse a later read of the started activities.

I want one way to answer a dialog, with the button as the only difference. The wait, the click and the looper idle in confirmDialog are equally right for declining, so I move them into pressInDialog, which takes the button id. confirmDialog keeps its name and signature and passes btnPrimary, so its callers do the same as before. declineDialog passes btnSecondary and then waits for the dialog to close, because a declined dialog that stays up is itself a fault.

An alternative is to repeat the hand-written secondary click in each new case. That would mean three copies of the same long lookup, each with its own wait. Another is a boolean parameter on confirmDialog, but confirmDialog(home, false) reads badly in a test whose point is that the user says no. Two named helpers over one shared body keep the tests readable.

I rely on one thing that still has to be checked: the sign-out and deletion dialogs must use the same btnSecondary id as the update prompt. They probably do, since btnPrimary is already shared through confirmDialog. If one of them lacked the button, findViewById would give null and the test would fail at the press, so the assumption cannot pass silently.

For sign-out, checking isLoggedIn straight after the dialog closes is necessary but weak, because a wrongly started sign-out could finish a moment later. The case therefore goes on to use the session. It asserts that home is not finishing and that the preferences still say logged in, and then it opens R.id.cardProfileLoggedIn and waits for "86-13800000008" on the next screen. If a guest Home had been started instead, that wait would time out, since a guest has no such account text.

For deletion, the case types "DELETE", presses the delete button and declines. The account must still be on the server, which I check through serverUser("13800000010").phoneNo, and the session must still be there. Then the button is pressed again and the dialog must come back, with the user still stored. This second press matters because the confirm word is still in the field. An implementation that remembered the first request, and treated the next press as confirmed, would delete the account without asking.

The first-password case covers the part of the rule that is about content and not length. The text is "Use 8 to 16 characters with letters and numbers". "abcdefgh" and "12345678" both have 8 characters, so neither can be refused for its length. A screen that checked only the length would accept either one, the wait for the refusal would time out, and the case would fail. With the rule applied in full, the text appears twice and passwordHash stays null.

A detail in that case is easy to get wrong. If both passwords were tried on one screen, the refusal text from "abcdefgh" could still be present when "12345678" is submitted, and the wait for two occurrences would pass at once without testing anything. Each password therefore gets a newly opened screen from the same security hub. The mismatch attempt, "abc12345" against "abc12346", also gets its own screen. Its first value satisfies the rule, so only the confirmation can be at fault. The expected message is the one the change screen already gives, "The passwords do not match", and the set screen probably shares it.

In the case that changes an existing password, the attempt with the old password "abc12346" waits for "The current password is incorrect." and then carries on. The message alone does not show that the server left the password alone. Under the present lines, a server that wrote "xyz98765" and still reported an error would only be noticed, if at all, by the next step failing for an unclear reason. I read passwordHash before the attempt and compare it after the message, so the check fails exactly where the damage happens.

I compare the stored hash and do not log in with the old password at that point. A password login is a real request that may start another session for the account, and whether that disturbs the app's own session would have to be checked. The case still needs that session for the successful change that follows, so a read from the server store is the safer choice. serverUser already takes the store's lock.

For the optional update, the press and the wait go through declineDialog, and two checks follow. The About screen must not be finishing, and shadowOf(AppLaunch.app).nextStartedActivity must be null. With a prompt for version "9.0.0" and the user choosing "Later", the present lines only establish that the dialog closes. The new lines also fail if that press started a download intent. Reading the queue here also means that the forced-update step that comes next starts from an empty one.

The new cases sign in as 13800000008, 13800000009 and 13800000010, and the neighbouring cases use other numbers from the same series. Separate numbers keep the store's state apart in case it survives from one test to the next. That matters most for passwordHash, which must start out null in the first-password case, and for the deletion case, which looks its user up by phone.

No existing check is dropped. The wait for the optional prompt to close now sits in declineDialog, and the confirming path still waits, presses and idles in the same order. Everything else is additional assertions and three additional cases. They use ids, texts and store fields of the kind this class already works with, so no new import is needed.

@@ -81,6 +81,25 @@
     }
 
     @Test
+    fun decliningSignOutKeepsTheUserSignedIn() {
+        AppLaunch.signIn("13800000008")
+        val home = profileTab()
+        shows(home, "86-13800000008", "+86 138****0008")
+
+        click(home, R.id.rowLogout)
+        // The secondary button turns the question down, so only the dialog goes away.
+        declineDialog(home)
+
+        assertFalse(home.isFinishing)
+        assertTrue(AppLaunch.blocking { AppLaunch.app.userPreferences.isLoggedIn() })
+        shows(home, "86-13800000008", "+86 138****0008")
+        // The session must still be usable, so the next screen opened is the user's own and not a
+        // guest's Home.
+        click(home, R.id.cardProfileLoggedIn)
+        shows(AppLaunch.next(), "86-13800000008")
+    }
+
+    @Test
     fun nicknameIsSavedAndShownOnTheProfile() {
         AppLaunch.signIn("13800000002")
         val home = profileTab()
@@ -229,11 +248,13 @@
         click(change, R.id.btnDone)
         shows(change, "The passwords do not match")
         // A wrong old password is reported by the server, since the new and confirm fields now
-        // agree.
+        // agree. The stored hash must come through the attempt unchanged.
+        val storedHash = serverUser("13800000006").passwordHash
         type(change, R.id.etOldPassword, "abc12346")
         type(change, R.id.etConfirmPassword, "xyz98765")
         click(change, R.id.btnDone)
         shows(change, "The current password is incorrect.")
+        assertEquals(storedHash, serverUser("13800000006").passwordHash)
         type(change, R.id.etOldPassword, "abc12345")
         click(change, R.id.btnDone)
         AppLaunch.until("the password is changed") { change.isFinishing }
@@ -242,6 +263,35 @@
         // 1.0, and the old one now gives 1004.0.
         assertEquals(1.0, passwordLogin("86-13800000006", "xyz98765"))
         assertEquals(1004.0, passwordLogin("86-13800000006", "abc12345"))
+    }
+
+    @Test
+    fun refusedFirstPasswordsAreNeverStored() {
+        AppLaunch.signIn("13800000009")
+        val security = securityHub()
+        // Both have 8 characters, so only the missing numbers or letters can be at fault. Each is
+        // tried on a newly opened screen, because the text of an earlier refusal would satisfy
+        // the wait.
+        for (password in listOf("abcdefgh", "12345678")) {
+            click(security, R.id.rowSetPassword)
+            val set = AppLaunch.next()
+            type(set, R.id.etNewPassword, password)
+            type(set, R.id.etConfirmPassword, password)
+            click(set, R.id.btnDone)
+            AppLaunch.until("$password is refused") { text(set).count { it == "Use 8 to 16 characters with letters and numbers" } == 2 }
+            assertFalse(set.isFinishing)
+            assertNull(serverUser("13800000009").passwordHash)
+        }
+
+        // The new password keeps the rule here, so the refusal is about the confirmation alone.
+        click(security, R.id.rowSetPassword)
+        val mismatched = AppLaunch.next()
+        type(mismatched, R.id.etNewPassword, "abc12345")
+        type(mismatched, R.id.etConfirmPassword, "abc12346")
+        click(mismatched, R.id.btnDone)
+        shows(mismatched, "The passwords do not match")
+        assertFalse(mismatched.isFinishing)
+        assertNull(serverUser("13800000009").passwordHash)
     }
 
     @Test
@@ -275,6 +325,27 @@
     }
 
     @Test
+    fun decliningTheDeletionKeepsTheAccount() {
+        AppLaunch.signIn("13800000010")
+        click(securityHub(), R.id.btnCancelAccount)
+        val delete = AppLaunch.next()
+        type(delete, R.id.etConfirmWord, "DELETE")
+        click(delete, R.id.btnDeleteAccount)
+        declineDialog(delete)
+
+        // The right word alone deletes nothing. The user stays on the server and signed in.
+        assertFalse(delete.isFinishing)
+        assertEquals("13800000010", serverUser("13800000010").phoneNo)
+        assertTrue(AppLaunch.blocking { AppLaunch.app.userPreferences.isLoggedIn() })
+
+        // The word is still in the field, and pressing the button again must ask again instead of
+        // deleting at once.
+        click(delete, R.id.btnDeleteAccount)
+        AppLaunch.until("the question is asked again") { shownDialog(delete) != null }
+        assertEquals("13800000010", serverUser("13800000010").phoneNo)
+    }
+
+    @Test
     fun chosenLanguageIsKeptAndHomeRestartsInIt() {
         val home = profileTab()
         click(home, R.id.rowLanguage)
@@ -325,8 +396,10 @@
         click(about, R.id.rowVersionUpdate)
         AppLaunch.until("the optional prompt") { shownDialog(about) != null }
         shows(about, "Faster codes", "Later")
-        shownDialog(about)!!.requireView().findViewById<View>(R.id.btnSecondary).performClick()
-        AppLaunch.until("closed") { shownDialog(about) == null }
+        declineDialog(about)
+        // "Later" leaves the screen in place and starts no download.
+        assertFalse(about.isFinishing)
+        assertNull(shadowOf(AppLaunch.app).nextStartedActivity)
 
         AppLaunch.server.setUpdate(2, "9.0.0", "Required fix")
         click(about, R.id.rowVersionUpdate)
@@ -409,11 +482,24 @@
     }
 
     /**
-     * Waits for any showing dialog, then presses its primary button.
-     */
-    private fun confirmDialog(activity: Activity) {
+     * Accepts the dialog with its primary button.
+     */
+    private fun confirmDialog(activity: Activity) = pressInDialog(activity, R.id.btnPrimary)
+
+    /**
+     * Turns the dialog down with its secondary button, and waits until it has closed.
+     */
+    private fun declineDialog(activity: Activity) {
+        pressInDialog(activity, R.id.btnSecondary)
+        AppLaunch.until("the dialog closes") { shownDialog(activity) == null }
+    }
+
+    /**
+     * Waits for any showing dialog, then presses the button with the given id in it.
+     */
+    private fun pressInDialog(activity: Activity, id: Int) {
         AppLaunch.until("a dialog shows") { shownDialog(activity) != null }
-        shownDialog(activity)!!.requireView().findViewById<View>(R.id.btnPrimary).performClick()
+        shownDialog(activity)!!.requireView().findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
